A summary row shows its label in full, however long it is. A label that wraps to eight or ten lines makes its row very tall, and the neighbouring content is pushed far down the screen, although a summary should be quick to scan. Labels longer than three lines should start shortened to three lines and end in an ellipsis. Tapping such a label should show the whole text, and tapping it again should shorten it, also for screen reader users. An opened label should stay open across a rotation. Shorter labels should look and behave as they do today, and callers should not need to change.

The label branch of SummaryItem hands labelMessage straight to a Text with a colour and a heading5 style, and nothing else. No maxLines is set, so the text takes as many lines as the column width forces on it. The file comment describes this as intended: long text wraps so that it does not push the action icon out. That protects the width of the row, but nothing protects its height, and a single wordy label can dominate a group of summaries.

The simplest fix would be maxLines with an ellipsis on the existing Text. I reject it because the rest of the label would then be unreachable, and the row gives no other way to read it. A cut is only acceptable if the user can undo it in place, so the label needs an expanded state and a tap that toggles it. I put this in a private composable called CollapsibleLabel, because the state belongs to the label alone and would otherwise clutter SummaryItem.

I considered exposing the line limit as a parameter. SummaryItem is internal and may have several callers, and a new parameter is awkward to place. If it came last, a call that passes its click callback as a trailing lambda would no longer compile, and if it came earlier, positional calls could break. It would also leave every row as tall as today until each caller opted in. A private constant of 3 applies the behaviour everywhere and leaves the signature alone. If one screen later needs another limit, a parameter can still be added then.

A label that fits must not become tappable, because a ripple that changes nothing is confusing. Counting characters cannot decide this, since the line count depends on width, font and font scale. The layout itself knows the answer: onTextLayout reports hasVisualOverflow. That value is only meaningful while the text is limited to three lines, because the expanded layout has no line limit and would normally report no overflow. I therefore record it only when expanded is false. Otherwise opening a label would clear the flag that made it tappable.

The two states have different lifetimes. The expanded flag uses rememberSaveable, so a rotation does not close a label that somebody is reading. The overflow flag uses plain remember, as it has to be measured again for the new width anyway. After a recreation, an expanded label therefore comes back with overflows at false, and that flag is not updated until the label is collapsed. If only overflows enabled the tap, such a label would be stuck open. The condition is therefore expanded || overflows. Both flags are keyed on the text, so a different label in the same row starts collapsed and is measured afresh.

Take a label that needs eight lines at the available width. Under the present code the Text is eight lines high, and tapping the text does nothing of its own. Under the new code it is first laid out with maxLines 3, hasVisualOverflow is true, and the row shows three lines ending in an ellipsis. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all eight lines appear; a second tap returns to three. A label such as "Pick up after 6 pm" that fits on one line is one line high both before and after, overflows stays false, and its modifier is the empty Modifier.

For accessibility, clickable alone would only announce that the label can be activated. I add the expand and collapse semantics actions next to it, whichever fits the current state, so that a screen reader can offer the right one. Neither needs a text of its own, so there is no new string to translate. The full string is still what Text receives, even while the drawing is cut.

One consequence needs checking in the callers. If a caller passes a modifier that makes the whole row clickable, a tap on a shortened label now toggles the label and does not reach the row. That seems right for a label that visibly ends in an ellipsis, and taps elsewhere in the row are unaffected. The heading stays as it is, since headings are probably short. The colour, the heading5 style and the disabled font padding move over unchanged, and a null labelMessage still emits nothing.

A Compose UI test should fix the width of the row and use one long and one short label. It should check that the long label has a click action, grows in height when tapped and returns to its first height on the second tap. The short label should have no click action. A state restoration test should open the long label, recreate the content, and check that it is still open and can still be closed. A last case should replace the text of an open label and expect the new one to start shortened.

@@ -3,12 +3,14 @@
  * optional label, and a trailing action icon shown only when enabled is true. Both texts use the
  * primary colour and turn off font padding, which keeps the two lines tight. The weighted column
  * takes the width left over by the icons, so long text wraps instead of pushing the action icon
- * out.
+ * out. A label longer than COLLAPSED_LABEL_LINES lines is cut with an ellipsis, and a tap on it
+ * switches between the short and the full text.
  */
 @file:JvmName("SummaryItemKt")
 
 package com.solvofen.lumiapp.home.extension.summary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,14 +18,72 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.solvofen.lumiapp.designsystem.foundation.AppColors
 import app.ui.components.WidthSpacer
 import com.solvofen.lumiapp.designsystem.foundation.Dimens
 import com.solvofen.lumiapp.designsystem.component.rippleClickable
 import com.solvofen.lumiapp.designsystem.foundation.LocalTypography as LocalAppTypography
+
+private const val COLLAPSED_LABEL_LINES = 3
+
+// A label that fits is plain text. Both states are keyed on the text, so a new label starts
+// collapsed and is measured again.
+@Composable
+private fun CollapsibleLabel(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    // expanded survives recreation but overflows does not, so an expanded label must be tappable
+    // even while overflows is false.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = AppColors.textPrimary,
+        overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LABEL_LINES,
+        onTextLayout = { result ->
+            // Only the collapsed layout can tell whether the text is too long.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = LocalAppTypography.current.heading5.copy(
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    )
+}
 
 @Composable
 internal fun SummaryItem(
@@ -56,13 +116,7 @@
             }
 
             labelMessage?.let {
-                Text(
-                    text = it,
-                    color = AppColors.textPrimary,
-                    style = LocalAppTypography.current.heading5.copy(
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    )
-                )
+                CollapsibleLabel(text = it)
             }
         }
 
